The library page's two built-in entries, offline tracks and favorites, are built by two near-identical blocks. The type numbers 1 and 2 sit in them as bare literals. The step that puts these entries into the list is also written separately for page creation and for reload, and only the reload clears the list first. Please simplify this so the built-in entries and the way the list returns to them are each described once, with the type numbers named. What the user sees must not change: same entries, types, titles and order.

The page starts its list from two built-in entries. createDefaultPlaylists makes a temporary ArrayList, then creates a PlaylistItem, sets its type, sets its name from a string resource and adds it, and then does exactly the same four steps again for the second entry. Only two things differ between the blocks: the type number and the string resource. Everything else is repetition that a reader has to compare line by line to be sure nothing else varies.

The temporary list has no purpose of its own either. Both places that call createDefaultPlaylists pass the result straight to playlists.addAll. In reloadItems that call follows playlists.clear(); in onCreate it stands alone, because the list is expected to be empty at that point. So one idea, that the list holds just the built-in entries, is spelled two ways, and the rule that clearing must come first is explained at only one of them. Anyone adding a third caller would have to know to copy the right version.

I want a single method, resetToDefaultPlaylists, that clears the list and adds the two entries, and a small createDefaultPlaylist that takes the type and the string resource id and returns a filled item. Both callers then say the same thing in one line, and the remark about stacked duplicates moves to where the clearing happens. I considered keeping createDefaultPlaylists and only extracting the item builder, but that would leave the temporary list and the two spellings of the refill in place, which is half of the awkwardness.

The numbers deserve names as well. Today 1 and 2 are bare literals, and their meaning sits in a comment above the method, together with the remark that the detail page's loadTracks switch reads the same numbers. REQUEST_CODE near the top of the class is also 1, with an unrelated meaning, so a named constant helps there too. I make them private, since nothing outside needs them for this purpose, and move the comment along with them so the warning about the shared numbers stays beside the values. The values themselves must stay 1 and 2 for that reason.

Take a reload where playlists holds offline tracks, favorites and two loaded playlists, four items in all. Under the present lines clear() brings it to zero and addAll brings it to two: type 1 with the offline_tracks title, then type 2 with the my_favorites title. Under the new lines clear() brings it to zero and two add calls bring it to the same two items in the same order, before the loader is asked for its playlists.

On creation the starting list is normally empty. The present line takes it from zero to two items; the new call clears an already empty list, which does nothing, and then adds the same two. The only difference would come if something had filled playlists before that point, which I consider unlikely given that the adapter is not even constructed yet. In that case the page would now start from the built-in pair alone, which is what that step is meant to establish anyway.

One thing I have to keep is the identity of the list. The adapter is constructed with playlists itself, and it probably holds on to that reference, so assigning a fresh list during a reset could leave it showing stale data. The reset therefore empties and refills the existing list, and I note that above the method. The entries now go in one at a time instead of together through addAll, but the present reload already changes the list in separate steps, so I do not see this as a new kind of intermediate state.

A test should pin the outcome and not the helpers: after creation the first two items have types 1 and 2 with the matching titles, and after two reloads in a row each of them still appears exactly once, at the top and in that order. It is also worth asserting that playlists is the same object before and after a reload. The new item builder takes an int for the type, which should match the field in PlaylistItem; compiling will confirm that.

@@ -34,6 +34,13 @@
     public static final String TAG      = MyLibraryPlaylistActivity.class.getSimpleName();
     public static final int REQUEST_CODE = 1;
 
+    /**
+     * Types of the two built-in entries. The detail page's loadTracks switch reads the same
+     * numbers, and uses 0 and 3 for playlists looked up by id or by server id.
+     */
+    private static final int TYPE_OFFLINE_TRACKS = 1;
+    private static final int TYPE_FAVORITES = 2;
+
 
     PageLayout pageLayout;
     private LoadingIndicator screenHelper;
@@ -69,9 +76,7 @@
      * pageLoader must already exist, so this may only be called after onCreate.
      */
     final void reloadItems(boolean isAutomatic) {
-        // Clearing first keeps repeated reloads from stacking duplicate entries.
-        playlists.clear(); // Remove old items
-        playlists.addAll(createDefaultPlaylists()); // Add default items
+        resetToDefaultPlaylists(); // Remove old items and add default items
 
         // Set loaded data
         ArrayList<PlaylistItem> loadedItems = pageLoader.getPlaylists();
@@ -117,7 +122,7 @@
         pageLayout.loadingView.setVisibility(View.GONE);
 
         // Add default playlists to adapter
-        playlists.addAll(createDefaultPlaylists());
+        resetToDefaultPlaylists();
         adapter = new LibraryPlaylistAdapter(this, playlists);
         adapter.setOnItemClickListener(itemClickListener); // Set adapter on click listener
         adapter.setLibraryMode(true);
@@ -163,22 +168,23 @@
     }
 
     /**
-     * Built-in entries: type 1 is offline tracks and type 2 is favorites. The detail page's
-     * loadTracks switch reads the same numbers, and uses 0 and 3 for playlists looked up by id or
-     * by server id.
+     * Puts the list back to just the built-in entries, offline tracks first. The adapter is built
+     * on this same list, so it is emptied and refilled in place, never replaced.
      */
-    private ArrayList<PlaylistItem> createDefaultPlaylists() {
-        ArrayList<PlaylistItem> list = new ArrayList<>();
+    private void resetToDefaultPlaylists() {
+        // Clearing first keeps repeated reloads from stacking duplicate entries.
+        playlists.clear();
+        playlists.add(createDefaultPlaylist(TYPE_OFFLINE_TRACKS, R.string.offline_tracks));
+        playlists.add(createDefaultPlaylist(TYPE_FAVORITES, R.string.my_favorites));
+    }
 
-        PlaylistItem offline = new PlaylistItem();
-        offline.type = 1;
-        offline.name = getString(R.string.offline_tracks);
-        list.add(offline);
-
-        PlaylistItem favorite = new PlaylistItem();
-        favorite.type = 2;
-        favorite.name = getString(R.string.my_favorites);
-        list.add(favorite);
-        return list;
+    /**
+     * Builds one built-in entry from its type and the string resource of its title.
+     */
+    private PlaylistItem createDefaultPlaylist(int type, int nameId) {
+        PlaylistItem item = new PlaylistItem();
+        item.type = type;
+        item.name = getString(nameId);
+        return item;
     }
 }
